On the remark edit page, the emoji panel ignores selected text. Picking an emoji while a stretch of the remark is highlighted puts it in front of the highlight and leaves the highlighted text in place, and the panel's delete key removes whatever precedes the highlight instead. A full remark also refuses an emoji even when the highlighted part would make room for it.

The panel should treat a selection as a keyboard does: an emoji replaces it, delete removes exactly it, and the 64-character limit applies to the resulting text. With only a cursor, nothing should change.

The page takes panel input through onEmojiSelected, which handles both an emoji key and the special "/DEL" key. At present it asks the field for getSelectionStart only, once into insert and twice more when it splits the text for deletion. The other end of a selection is never consulted, so a highlighted range is treated as if it were a bare cursor at the place where the range starts. That is the whole cause: the soft keyboard replaces a selection, and the panel that stands in for it does not.

Deletion shows it most clearly. Take "hello world" with "world" highlighted, so the selection runs from 6 to 11. Today beforeStr is "hello " and afterStr is "world"; no emoji code precedes the cursor, so one character comes off beforeStr and the field becomes "helloworld" with the cursor at 5. The user asked to remove a word and lost the space in front of it instead. With the new lines beforeStr is "hello ", afterStr is empty, and the field becomes "hello " with the cursor at 6.

Insertion goes wrong in the same way. With the same text and selection and a three-character key such as "/xx", the present lines insert at 6 and give "hello /xxworld". The new lines replace the range from 6 to 11 and give "hello /xx". In both cases the cursor is placed at 9, because it is computed from the start of the range plus the key length, and that formula remains right once the range is gone.

The limit check needs the same correction, or the feature fails exactly when it is most useful. It compares et.length() plus key.length() with 64, so a remark of 64 characters with 10 highlighted and a key of 5 is measured as 69 and refused, which only sends the cursor to the end. What matters is the length after the replacement, which is 59, so the width of the selection has to come off first. With a bare cursor that width is zero and the comparison is the one made today: 60 plus 5 is still 65 and still refused.

One detail is easy to miss: on Android the selection start is the anchor and the end is the moving edge, so a selection extended backwards, for instance with shift and the left arrow on a hardware keyboard, reports a start greater than its end. Splitting or replacing with those raw values would throw or cut the wrong text. I therefore take the smaller value as selStart and the larger as selEnd once at the top, and everything below uses that ordered pair.

The method also receives two integers called start and end, and it is tempting to read them as the selection. Nothing in the lines I am changing reads them, and they come from the panel, not from the field, so they probably describe something about the key. Which text is highlighted is something only inputText can answer reliably, so I leave the parameters alone and the signature as it is.

For insertion I prefer a single replace on the Editable over a delete followed by an insert. When the range is empty, replacing from selStart to selStart is the same as the insert done now. When it is not empty, a text watcher is told about one change, not two, and never meets the half-finished text in between. LengthLimitWatcher holds a reference to this page and probably maintains the counter and the limit, so it is worth keeping the sequence of notifications as close to the present one as possible.

The deletion branch currently mixes two decisions: where to split, and how much a backspace takes. The second one only makes sense for a bare cursor, so I move it into a small private method, removeLastItem, which takes the text before the cursor and returns what is left. It keeps the current rule: if the text from its last slash onwards is an emoji code the whole code goes, otherwise one character does, and empty text comes back unchanged. The branch then calls it only when selStart equals selEnd. A highlighted range is simply left out between the two halves, and there is no need to ask whether it contains emoji codes.

What follows the deletion needs no change. The text is still passed through setTextWithEmoji, and the cursor still goes to beforeStr.length(), which is where the removed text began in both cases. If the selection starts at 0, beforeStr is empty and the cursor lands at 0, while today the same press with the highlight at the very beginning leaves the text untouched.

I am leaving two behaviours as they are. A refused emoji still moves the cursor to the end, even if that drops a highlight, because refusal with a selection is now rarer and changing it is a separate decision. And when the result is exactly 64 characters the cursor still goes to the end rather than after the key, since the check for 63 or fewer stays. I also do not widen a selection whose edge falls inside an emoji code; the field probably draws a code as one unit, which makes that hard to produce by touch, but it should be tried on a device.

Outside this method the effect is nil. The user info page obtains this page through getInstance with an activity and a remark, and neither that call nor the watcher's constructor is affected. The comments do need attention: the class description says emoji are inserted at the cursor, and the remarks on deletion and on the limit describe the cursor-only behaviour, so each has to mention the selection.

A test should pin both modes. With a bare cursor: delete after a plain letter, after an emoji code and at position 0, plus the 60 and 5 refusal. With a selection: the two "hello world" cases, a selection of the whole text, the full remark that now accepts a key, and one range set with its start after its end, which must give the same result as the forward one. For each case I would check both the text and the cursor position.

@@ -1,7 +1,8 @@
 /*
  * A singleton, held per hosting activity, for the page that edits the user's remark (signature).
  * The text goes into an EditText, and emoji picked from a toggled panel are inserted at the
- * cursor. getInstance stores the remark and refreshes the widgets only once bindView has inflated
+ * cursor, or take the place of the selected text. getInstance stores the remark and refreshes
+ * the widgets only once bindView has inflated
  * them. On submit, the page sends message 32 with the new remark and arms a timeout under item id
  * 184. The reply comes back through restoreState with that same id, which closes the progress
  * dialog and either leaves the page or shows a failure toast.
@@ -130,6 +131,23 @@
 		CommonUtils.showSoftKeyboard(activity, inputText);
 	}
 
+	/**
+	 * Returns the text without what one backspace at its end removes. If the text ends in an emoji
+	 * code starting at its last "/", the whole code goes; otherwise one character goes. Empty text
+	 * is returned as it is.
+	 */
+	private String removeLastItem(String text) {
+		if (!StringUtils.isNotEmpty(text)) {
+			return text;
+		}
+		int slash = text.lastIndexOf("/");
+		// 光标前是表情时整体删除，否则删除一个字符
+		if (slash != -1 && CommonUtils.isEmojiCode(text.substring(slash))) {
+			return text.substring(0, slash);
+		}
+		return text.substring(0, text.length() - 1);
+	}
+
 	@Override
 	protected void setListeners() {
 		super.setListeners();
@@ -287,46 +305,42 @@
 		return createView(activity, 0);
 	}
 
+	/**
+	 * Applies a key of the emoji panel to the input the way a keyboard would. Selected text is
+	 * replaced by an emoji and removed by "/DEL"; without a selection the key acts at the cursor.
+	 */
 	@Override
 	public void onEmojiSelected(String key, int start, int end) {
-		int insert = inputText.getSelectionStart();
+		// A selection extended backwards reports a start greater than its end, so the two are put
+		// in order first. Without a selection both are the cursor position.
+		int selStart = Math.min(inputText.getSelectionStart(), inputText.getSelectionEnd());
+		int selEnd = Math.max(inputText.getSelectionStart(), inputText.getSelectionEnd());
 		Editable et = inputText.getText();
-		// "/DEL" deletes backwards from the cursor instead of inserting. If the text before the
-		// cursor ends in an emoji code starting at its last "/", the whole code goes; otherwise
-		// one character goes. With nothing before the cursor, the text is unchanged.
+		// "/DEL" deletes instead of inserting. Selected text goes as a whole, and nothing else
+		// does. Without a selection, one emoji code or one character before the cursor goes; with
+		// nothing before the cursor, the text is unchanged.
 		if ("/DEL".equals(key)) {
-			CharSequence newStr;
 			String str = et.toString();
-			String beforeStr = str.subSequence(0, inputText.getSelectionStart()).toString();
-			String afterStr = str.subSequence(inputText.getSelectionStart(), et.length()).toString();
-			if (StringUtils.isNotEmpty(beforeStr)) {
-				String item = null;
-				if (beforeStr.lastIndexOf("/") != -1) {
-					item = beforeStr.substring(beforeStr.lastIndexOf("/"), beforeStr.length());
-				}
-				// 光标前是表情时整体删除，否则删除一个字符
-				if (item == null || !CommonUtils.isEmojiCode(item)) {
-					beforeStr = beforeStr.substring(0, beforeStr.length() - 1);
-				} else {
-					beforeStr = beforeStr.substring(0, beforeStr.length() - item.length());
-				}
-				newStr = beforeStr + afterStr;
-			} else {
-				newStr = str;
-			}
-			CommonUtils.setTextWithEmoji(context, inputText, newStr.toString());
+			String beforeStr = str.substring(0, selStart);
+			String afterStr = str.substring(selEnd);
+			if (selStart == selEnd) {
+				beforeStr = removeLastItem(beforeStr);
+			}
+			CommonUtils.setTextWithEmoji(context, inputText, beforeStr + afterStr);
 			// The cursor lands where the deleted text began, which is 0 when there was nothing
 			// before it.
 			inputText.setSelection(beforeStr.length());
 		} else {
 			// An insert that would pass 64 characters is refused; it only moves the cursor to the
 			// end. For example, 60 characters plus a 5-character key gives 65, so nothing is
-			// inserted.
-			if (et.length() + key.length() > 64) {
+			// inserted. Selected text does not count, because the key takes its place.
+			int keptLength = et.length() - (selEnd - selStart);
+			if (keptLength + key.length() > 64) {
 				Editable editable = inputText.getText();
 				Selection.setSelection(editable, editable.length());
 			} else {
-				et.insert(insert, key);
+				// With an empty range this is a plain insert at the cursor.
+				et.replace(selStart, selEnd, key);
 				CommonUtils.setTextWithEmoji(activity, inputText, et.toString());
 				Editable edit = inputText.getText();
 				if (edit instanceof Spannable) {
@@ -334,7 +348,7 @@
 					// At 63 characters or fewer, the cursor sits right after the inserted key;
 					// otherwise it goes to the end of the text.
 					if (edit.length() <= 63) {
-						Selection.setSelection(normal, insert + key.length());
+						Selection.setSelection(normal, selStart + key.length());
 					} else {
 						Selection.setSelection(normal, normal.length());
 					}
